The measuring tests leave gaps around the limits. With both axes set, only the case where the width-led size already fits the height spec is checked. Nothing checks the case where it would overflow and the height has to lead. The ancestor cap test checks only the measured height, never the width the cap is said to produce. It also never shows that a request already under the cap is left alone, or that the cap follows the widthRatio value. These cases should be covered, so that a regression in either limit fails a test.

Today the first test builds three views from XML attribute sets. The axis is "width" for the first, "height" for the second and "width|height" for the third. Each one is measured with exact specs and both measured sides are asserted. The third view has a 600 by 300 image in a 300 by 200 spec. Its comment says that keeping 300 wide gives 150 tall, "which fits under 200". That wording implies another branch, where the derived height would not fit, but no case reaches it. If the third view only ever kept the width and ignored the height spec, both its assertions would still pass.

The second test builds a FrameLayout and gives it the android.R.id.content id so that parentId "@android:id/content" finds it. It sets 400 by 400 layout params and measures a width-axis view with widthRatio "0.5" at an exact 300 by 300. Only the measured height of 133 is asserted. The comment right above that assertion claims the cap shrinks the request to 200 wide. That is the very thing the test is about, and the measured width is never checked. A cap that leaked a 300 width while still reporting a 133 height would go unnoticed. That is unlikely, but it is exactly what the assertion should rule out.

Two more cap behaviours are untested. One is that a request already narrower than the cap passes through unchanged. The other is that the cap really scales with the widthRatio number and is not fixed at half the ancestor. With 400 × 0.5 = 200 the arithmetic matches the comment, so the cap is probably the ancestor's width times widthRatio. A second ratio would make that relation concrete.

Writing each new cap case the way the current test does would repeat about ten lines of frame setup every time. I move that setup into a private helper next to view() and exactly(). It takes the frame size, the widthRatio string and the image size. Inside, it does the same steps as today, in the same order: create the frame, set the id, build the width-axis view with parentId and widthRatio, add it to the frame, then set the layout params. The comments about the id and about the frame never being laid out move with that code, so they stay true. I keep the frame square because every case here uses one, and a single size avoids suggesting that the frame height matters to widthRatio. The file header names view() and exactly(), so I mention the new builder there as well.

For the missing both-axes branch I add a fourth view to the first test rather than a new test, since that test already walks through the axis values. It uses the same 600 by 300 image but an exact 300 by 100 spec. Under the width-led reading, 300 wide needs 150 tall, which overflows 100. The view should then keep the 100 height and derive the width as 100 × 600 / 300 = 200. I assert 200 by 100. Both numbers divide evenly, so the check does not depend on how the view rounds.

In the ancestor test the setup shrinks to one helper call, and I add an assertion that the measured width is 200 next to the existing 133 height check. The old comment about 133.3 still describes the height, and the comment that the cap shrinks the request to 200 wide now has an assertion behind it. No existing assertion is removed or loosened.

The first new test uses the same frame and ratio, so the cap is 200, but measures with an exact 150 width. Under a cap that takes the minimum of the request and the ratio limit, 150 stands and the height is 150 × 400 / 600 = 100. If the cap instead replaced the request outright, the width would be 200 and the height 133, and the test would fail. That is the distinction it is meant to pin down.

The second new test uses widthRatio "0.25" with a 600 by 300 image and an exact 300 by 300 spec. A quarter of the 400 frame gives 100, and the 2:1 image gives 50 tall. I picked the 2:1 image here on purpose. With the 3:2 image the height would come to 66.7, and the test would then depend on truncation versus rounding, which only the existing 133 case needs to touch. If the ratio were ignored and a half cap applied, the result would be 200 by 100 and the test would catch it.

All the new cases use exact specs, the only kind the file already uses, and they rely only on the attributes and calls already present: axis, parentId, widthRatio, measure and the measured getters. No new imports are needed, since FrameLayout, Robolectric and RuntimeEnvironment are already imported. The helper is private to the test class, so nothing outside this file is affected.

@@ -2,7 +2,8 @@
  * Tests how the view measures itself from an image's intrinsic size. view() builds it from XML
  * attributes around a bodiless drawable of a given size, and exactly() makes EXACTLY specs. The
  * axis attribute picks which measured side follows the image ratio. parentId and widthRatio cap
- * the size by an ancestor's dimensions.
+ * the size by an ancestor's dimensions, and inFrame() builds such a view inside a frame that
+ * stands in for that ancestor.
  */
 package com.mimelor.soundbird.finchsoundbird;
 
@@ -39,6 +40,27 @@
         return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
     }
 
+    /**
+     * Puts a width-axis view for an imgW by imgH image inside a square frame that parentId names,
+     * with the given widthRatio.
+     */
+    private static AspectRatioImageView inFrame(int frameSize, String widthRatio, int imgW,
+            int imgH) {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        // This id makes the frame the ancestor that parentId "@android:id/content" names.
+        parent.setId(android.R.id.content);
+        AspectRatioImageView v = view(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.axis, "width")
+                .addAttribute(R.attr.parentId, "@android:id/content")
+                .addAttribute(R.attr.widthRatio, widthRatio)
+                .build(), imgW, imgH);
+        parent.addView(v);
+        // The frame is never measured or laid out, so its size exists only as these layout
+        // params.
+        parent.setLayoutParams(new FrameLayout.LayoutParams(frameSize, frameSize));
+        return v;
+    }
+
     @Test
     public void measuresToTheImageRatioAlongTheAxesSetInXml() {
         AspectRatioImageView width = view(Robolectric.buildAttributeSet()
@@ -63,25 +85,43 @@
         both.measure(exactly(300), exactly(200));
         assertEquals(300, both.getMeasuredWidth());
         assertEquals(150, both.getMeasuredHeight());
+
+        AspectRatioImageView tall = view(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.axis, "width|height").build(), 600, 300);
+        // The same image in a 300 by 100 spec: keeping 300 wide would need 150 tall, so the
+        // height keeps 100 and the width follows as 100 × 600 / 300 = 200.
+        tall.measure(exactly(300), exactly(100));
+        assertEquals(200, tall.getMeasuredWidth());
+        assertEquals(100, tall.getMeasuredHeight());
     }
 
     @Test
     public void ancestorNamedInXmlCapsTheSizeByItsRatios() {
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        // This id makes the frame the ancestor that parentId "@android:id/content" names.
-        parent.setId(android.R.id.content);
-        AspectRatioImageView v = view(Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.axis, "width")
-                .addAttribute(R.attr.parentId, "@android:id/content")
-                .addAttribute(R.attr.widthRatio, "0.5")
-                .build(), 600, 400);
-        parent.addView(v);
-        // The frame is never measured or laid out, so its 400 by 400 size exists only as these
-        // layout params.
-        parent.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
+        AspectRatioImageView v = inFrame(400, "0.5", 600, 400);
         // 200 × 400 / 600 = 133.3, and the measured height keeps 133.
         v.measure(exactly(300), exactly(300));
         // The cap shrinks the request to 200 wide, so the height follows the 3:2 image.
+        assertEquals(200, v.getMeasuredWidth());
         assertEquals(133, v.getMeasuredHeight());
     }
+
+    @Test
+    public void ancestorCapLeavesANarrowerRequestAlone() {
+        AspectRatioImageView v = inFrame(400, "0.5", 600, 400);
+        // The 150 request is already under the 200 cap, so it stands and the height follows
+        // as 150 × 400 / 600 = 100.
+        v.measure(exactly(150), exactly(300));
+        assertEquals(150, v.getMeasuredWidth());
+        assertEquals(100, v.getMeasuredHeight());
+    }
+
+    @Test
+    public void ancestorCapScalesWithTheWidthRatio() {
+        AspectRatioImageView v = inFrame(400, "0.25", 600, 300);
+        // A quarter of the 400 frame caps the request at 100 wide, and the 2:1 image makes
+        // it 50 tall.
+        v.measure(exactly(300), exactly(300));
+        assertEquals(100, v.getMeasuredWidth());
+        assertEquals(50, v.getMeasuredHeight());
+    }
 }
